The success path of a POST request often misreads the server's answer. When the response declares a UTF-8 charset, Chinese text comes out garbled. An expired session (resultCode 3) is missed whenever the caller's parser rejects the body. The same case crashes for requests made without a screen. The recharge toast always says success, and its failure messages can never appear. I want the body read as UTF-8 whatever charset is declared, and expiry detected before parsing. Requests without a screen should report a failure to their callback. Each recharge outcome should show its own message.

The listener that handles a successful response does four things in a fixed order. It takes the string Volley already decoded and turns it back into ISO-8859-1 bytes, then reads those bytes again as UTF-8. It looks for recharge text and shows a toast. It runs the caller's parser. Only after that does it build a JSONObject to check for resultCode 3, which means the session has expired. Each of these steps has a flaw, and they share one root cause: the body is interpreted in the wrong place and in the wrong order.

Decoding comes first. The comment in the code explains the round trip: StringRequest falls back to ISO-8859-1 when the response names no charset. The reverse case is not handled. When the server sends something like "application/json;charset=UTF-8", Volley decodes the body correctly as UTF-8. Every Chinese character then maps to '?' when the string is turned back into ISO-8859-1 bytes, so a body containing 充值成功 reaches the parser as question marks. The clean fix is to stop decoding twice. I will override parseNetworkResponse in the anonymous StringRequest and build the string straight from response.data with UTF-8. Cache headers still come from HttpHeaderParser.parseCacheHeaders, as Volley's own StringRequest does. The current code already assumes the server speaks UTF-8, so fixing that charset keeps the assumption and removes the damage. Decoding with whatever charset is declared would break the no-charset case, which the round trip exists to handle. The UnsupportedEncodingException from the String constructor moves into that override, with a platform-default fallback. As a side effect, the old catch that printed a stack trace and never told the callback anything disappears.

Next is session expiry. Today vo.jsonParser.parseJSON(str) runs before the resultCode check. Suppose the server answers {"resultCode":3} and the caller's parser needs fields that are absent, so it throws JSONException. The old code jumps straight to the catch, calls processData(null, false), and leaves Constant.loginState true with no redirect. The user sees a generic failure and keeps failing. If I build the JSONObject first and check resultCode before running the parser, the same body clears loginState and opens LoginActivity. For every other body the outcome does not change. Previously a parse failure in either the caller's parser or the JSONObject led to processData(null, false). Now the JSONObject runs first, and if either fails the callback gets the same null and false. One difference: the caller's parser no longer runs on a body that is not a JSON object. Its result was thrown away in that case anyway.

The expiry branch also assumes a screen. LoginService calls netStringRequest with a null context. On resultCode 3, new Intent(null, LoginActivity.class) and context.closeProgressDialog() would both throw a NullPointerException inside the listener. With no screen there is nobody to redirect and no dialog to close. The only party that can react is the callback. So for a null context I clear the login flag and call processData(null, false). For a real screen I keep the existing behaviour exactly: clear the flag, start LoginActivity, close the progress dialog, and do not call the callback. The screen callers have never been told about expiry through the callback, and changing that for them is not part of this work.

The recharge toast is the plainest bug. The outer condition requires the body to contain "充值成功" at an index above zero. Inside it, the first branch tests for "成功", which any body passing the outer test contains. So the "充值失败" toast and the "卡密码出错或者已充值" toast can never appear. A failed recharge with info "充值失败" passes no outer test and shows nothing. A successful one shows "充值成功". The three branches clearly intend three outcomes.

The old code looks for the word "info" anywhere in the body, which suggests the recharge message probably travels in a top-level "info" field. I will read that field with optString and classify only its value. If I kept scanning the whole body for 充值, any response whose data merely mentions recharging, such as a product listing, would trigger the card-error toast. The new order checks "充值失败" first, then "充值成功", and anything else that mentions 充值 gets the card-error message. The helper also returns early when the context is null, matching how the error listener already guards its toast. The login service's responses therefore cannot crash on a toast.

The toast now depends on the body being a JSON object, because it reads from the JSONObject. Recharge answers carry an "info" key, so they are JSON objects, and nothing reachable is lost. A body that fails to parse no longer shows a recharge toast. The old code would have shown one before failing, but in that case the callback was already told the request failed. One more small point: the old indexOf(...) > 0 tests missed a match at position 0. Inside the info value a message can easily start at index 0, so the new checks use >= 0.

Structurally, onResponse shrinks to a short sequence. It keeps the JSESSIONID cookie logging as it is. It logs the body, builds the JSONObject, shows any recharge result, handles expiry, and otherwise parses and delivers the result with true. The recharge logic and the expiry handling move into two private static helpers next to netStringRequest. They need only the context, the JSONObject and the callback, and keeping them apart keeps the listener readable. The resultCode check itself stays inline, because it is two lines, and the getInt call must stay inside the try that catches JSONException. A non-numeric resultCode still ends in processData(null, false), exactly as before.

I also introduce two constants, one for the expired-session code 3 and one for the "utf-8" charset name, so neither appears as a bare literal. The class comment currently says only that the parsed body goes to the callback. I will extend it to say the body is read as UTF-8 and that resultCode 3 marks an expired session. The old inline comments that described the parse-before-check order and the decoding round trip become false and go away with the code they described.

Two new imports are needed: com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser. Both come from Volley, which the class already depends on. java.io.UnsupportedEncodingException stays, because the override uses it. Response is already imported, and Response.success provides the return value of the override.

Nothing in the public shape changes. netStringRequest keeps its signature and return value. mContext is still assigned on every call. getParams still returns vo.requestDataMap, and the error listener is untouched. All the callers pass either a screen or null, and both cases work. The only caller-visible differences are the ones the task asks for. Text arrives intact when UTF-8 is declared. Expiry is recognised even when the parser would fail. A null-context request on expiry gets processData(null, false) instead of crashing. Recharge failures and card errors finally get their own toasts.

The vo parameter is captured by the anonymous class and is not declared final. The listener already uses vo.jsonParser the same way, so this relies on effective finality just as it does now. The new code adds no new capture of vo.

A test should pin down a few cases. First, a body served with charset=UTF-8 and containing Chinese text should reach the parser unchanged. Second, {"resultCode":3} with a parser that throws should leave Constant.loginState false; with a null context it should also deliver (null, false). Third, a body whose info is "充值失败" should produce the failure toast rather than nothing. Fourth, a normal object body should still reach processData with true, and a malformed one with null and false.

@@ -4,10 +4,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lanraria.onlinemart.app.MyVolley;
 import com.lanraria.onlinemart.config.Constant;
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends POST requests to Constant.URL plus vo.requestUrl and hands the parsed body to the
- * caller's callback.
+ * Sends POST requests to Constant.URL plus vo.requestUrl, reads the body as UTF-8 and hands
+ * the parsed body to the caller's callback. A resultCode of 3 marks an expired session.
  */
 public class NetUtil {
 
@@ -36,6 +38,10 @@
 	public static ActivitySupport mContext;
 
 	private static final String TAG = "NetUtil";
+
+	private static final int RESULT_CODE_SESSION_EXPIRED = 3;
+
+	private static final String CHARSET_UTF8 = "utf-8";
 
 	public static Object netStringRequest(final ActivitySupport context,
 			RequestVo vo, final INetSupport.DataCallback callBack) {
@@ -56,47 +62,22 @@
 				}
 
 				try {
-					// Volley's StringRequest decodes as ISO-8859-1 when the response names no
-					// charset, so the text is turned back into bytes and read again as UTF-8.
-					String str = new String(response.getBytes("ISO-8859-1"),
-							"utf-8");
+					Logger.d(TAG, response);
 
-					Logger.d(TAG, str);
-					if (str != null && str.indexOf("info") > 0
-							&& str.indexOf("充值成功") > 0) {
-						if (str.indexOf("成功") > 0) {
-							Toast.makeText(context, "充值成功", Toast.LENGTH_LONG)
-									.show();
-						} else if (str.indexOf("充值失败") > 0) {
-							Toast.makeText(context, "充值失败", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(context, "卡密码出错或者已充值",
-									Toast.LENGTH_LONG).show();
+					JSONObject jsonObject = new JSONObject(response);
+					showRechargeResult(context, jsonObject);
 
-						}
-
-					}
-					// Parsing runs before the resultCode check. A JSONException from the parser
-					// skips the login redirect; the callback gets null and false.
-					Object obj = vo.jsonParser.parseJSON(str);
-
-					JSONObject jsonObject = new JSONObject(str);
-					// resultCode 3: session expired, ask the user to log in again
+					// The resultCode is checked before the caller's parser runs, so an expired
+					// session is recognised even when the body does not suit the parser.
 					if (!jsonObject.isNull("resultCode")
-							&& jsonObject.getInt("resultCode") == 3) {
-						// Only the login flag is cleared here, and the callback is never called in
-						// this branch.
-						Constant.loginState = false;
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-						context.closeProgressDialog();
-					} else {
-						callBack.processData(obj, true);
+							&& jsonObject.getInt("resultCode") == RESULT_CODE_SESSION_EXPIRED) {
+						onSessionExpired(context, callBack);
+						return;
 					}
 
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					Object obj = vo.jsonParser.parseJSON(response);
+					callBack.processData(obj, true);
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that can't be read reaches the callback like a network error.
@@ -122,9 +103,62 @@
 				// These are sent as the form fields of the POST body.
 				return vo.requestDataMap;
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(
+					NetworkResponse response) {
+				// The server answers in UTF-8, so the raw bytes are read as UTF-8 whatever
+				// charset the response names.
+				String parsed;
+				try {
+					parsed = new String(response.data, CHARSET_UTF8);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed,
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 
 		return queue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the outcome of a recharge when the "info" field of the body reports one. The
+	 * failure text is checked before the success text so each outcome gets its own toast.
+	 */
+	private static void showRechargeResult(ActivitySupport context,
+			JSONObject jsonObject) {
+		String info = jsonObject.optString("info");
+		if (context == null || info.indexOf("充值") < 0) {
+			return;
+		}
+		if (info.indexOf("充值失败") >= 0) {
+			Toast.makeText(context, "充值失败", Toast.LENGTH_LONG).show();
+		} else if (info.indexOf("充值成功") >= 0) {
+			Toast.makeText(context, "充值成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "卡密码出错或者已充值", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * resultCode 3: session expired. The login flag is cleared. A request made from a screen
+	 * sends the user to log in again and its callback is not called; a request made without
+	 * a screen reports null and false to its callback instead.
+	 */
+	private static void onSessionExpired(ActivitySupport context,
+			INetSupport.DataCallback callBack) {
+		Constant.loginState = false;
+		if (context == null) {
+			callBack.processData(null, false);
+			return;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+		context.closeProgressDialog();
+	}
+
 }
